The two photo slots on the identity verification screen each carry their own copy of the pick handling. The copies differ only in the target image view, the cache file name and the path field they set. Any fix to decoding, saving or error handling has to be made twice and can drift between the slots. The pick handling should exist once, and each slot should keep its current behaviour exactly.

Today the click handler opens the gallery for either photo slot by passing `pickImage` an anonymous `RxBusResultSubscriber<ImageRadioResultEvent>`. The body of both anonymous classes is the same sequence: read `getOriginalPath()`, skip an empty path, decode to 480×320, skip a null bitmap, show it, save it to a cache file, store the absolute path, call `updateNextButton()`, and log any `Throwable` with the same message. The only differences are `mIvAuthPhoto1` vs `mIvAuthPhoto2`, `"authenImg1.jpg"` vs `"authenImg2.jpg"`, and `photo1Path` vs `photo2Path`. That is about twenty duplicated lines in the middle of a switch. Only the first copy carries the explanatory comments, so the second copy is already drifting.

I want one private factory that builds the subscriber for a given slot. Both cases then become `pickImage(photoPickSubscriber(true))` and `pickImage(photoPickSubscriber(false))`. I am choosing a factory that returns the whole subscriber over a helper that returns a saved path. A factory keeps the try/catch covering exactly what it covers now, including `updateNextButton()` and the path assignment. It also keeps the order the same: show the bitmap, save the file, assign the path, update the button. A path-returning helper would move the assignment and `updateNextButton()` outside the catch, which is a small behavioural shift I would rather not introduce. A boolean slot flag is enough because there are exactly two slots. The file names stay spelled out literally, so the cache names cannot change by accident.

The new subscriber reads `mIvAuthPhoto1`/`mIvAuthPhoto2` and calls `getActivity()` at event time, just as the anonymous classes do now. The view binding therefore behaves the same if the event arrives late. Failure behaviour is also unchanged. If `saveBitmap` throws, the bitmap is already shown, the previous path stays in place and the error is only logged. The comments that explain the fixed file names and the re-encoded copy move into the factory. The one about slot 2 using a different name still holds, because the factory picks the name per slot. The subclass used at login extends this fragment, overrides `submit()` and initialisation, and declares its own `onClick()`. The factory is private and the public `onClick(View)` keeps its signature, so the subclass is probably unaffected, though its own click wiring is worth a glance.

For example, picking an image whose original path is "/sdcard/a.jpg" for slot 2 works as follows today. It decodes, shows the result on `mIvAuthPhoto2`, writes `authenImg2.jpg` in the cache directory and sets `photo2Path` to that file's absolute path. With text "abc" present, that enables the button. Under the new code, `photoPickSubscriber(false)` produces exactly the same view, file, field and button state. A pick whose original path is empty does nothing in either version, and `photo1Path` keeps its earlier value.

A test should pin down that slot 1 and slot 2 still write to distinct cache files and set only their own path field. It should check that a decode returning null leaves both paths untouched. It should also confirm the button enables after a pick when trimmed text is non-empty.

@@ -127,57 +127,10 @@
                 mBtnNext.setEnabled(true);
                 break;
             case R.id.iv_auth_photo1:
-                pickImage(new RxBusResultSubscriber<ImageRadioResultEvent>() {
-                    @Override
-                    protected void onEvent(ImageRadioResultEvent imageResult) throws Exception {
-                        try {
-                            String imagePath = imageResult.getResult().getOriginalPath();
-                            if (!TextUtils.isEmpty(imagePath)) {
-                                // The decoded bitmap, not the original file, is both shown and
-                                // saved, so the upload sends this re-encoded copy.
-                                Bitmap bitmap = ImageUtils.decodeBitmap(imagePath, 480, 320);
-                                if (bitmap != null) {
-                                    mIvAuthPhoto1.setImageBitmap(bitmap);
-                                    // The fixed name means each new pick for slot 1 replaces the
-                                    // previous file. Slot 2 uses a different name so the two slots
-                                    // never share a file.
-                                    File authenFile = new File(getActivity().getCacheDir(), "authenImg1.jpg");
-                                    ImageUtils.saveBitmap(bitmap, authenFile);
-                                    photo1Path = authenFile.getAbsolutePath();
-                                    updateNextButton();
-                                }
-
-                            }
-                        } catch (Throwable t) {
-                            // An error before photo1Path is assigned is only logged, and the
-                            // previous path stays in place.
-                            com.orhanobut.logger.Logger.e(t, "获取图片时出错");
-                        }
-                    }
-                });
+                pickImage(photoPickSubscriber(true));
                 break;
             case R.id.iv_auth_photo2:
-                pickImage(new RxBusResultSubscriber<ImageRadioResultEvent>() {
-                    @Override
-                    protected void onEvent(ImageRadioResultEvent imageResult) throws Exception {
-                        try {
-                            String imagePath = imageResult.getResult().getOriginalPath();
-                            if (!TextUtils.isEmpty(imagePath)) {
-                                Bitmap bitmap = ImageUtils.decodeBitmap(imagePath, 480, 320);
-                                if (bitmap != null) {
-                                    mIvAuthPhoto2.setImageBitmap(bitmap);
-                                    File authenFile = new File(getActivity().getCacheDir(), "authenImg2.jpg");
-                                    ImageUtils.saveBitmap(bitmap, authenFile);
-                                    photo2Path = authenFile.getAbsolutePath();
-                                    updateNextButton();
-                                }
-
-                            }
-                        } catch (Throwable t) {
-                            com.orhanobut.logger.Logger.e(t, "获取图片时出错");
-                        }
-                    }
-                });
+                pickImage(photoPickSubscriber(false));
                 break;
         }
     }
@@ -278,6 +231,45 @@
     }
 
     /**
+     * Builds the pick handler for one photo slot: true for slot 1, false for slot 2. Both slots
+     * share the same decode, show, save and error handling and differ only in view, file and path.
+     */
+    private RxBusResultSubscriber<ImageRadioResultEvent> photoPickSubscriber(final boolean firstSlot) {
+        return new RxBusResultSubscriber<ImageRadioResultEvent>() {
+            @Override
+            protected void onEvent(ImageRadioResultEvent imageResult) throws Exception {
+                try {
+                    String imagePath = imageResult.getResult().getOriginalPath();
+                    if (!TextUtils.isEmpty(imagePath)) {
+                        // The decoded bitmap, not the original file, is both shown and
+                        // saved, so the upload sends this re-encoded copy.
+                        Bitmap bitmap = ImageUtils.decodeBitmap(imagePath, 480, 320);
+                        if (bitmap != null) {
+                            (firstSlot ? mIvAuthPhoto1 : mIvAuthPhoto2).setImageBitmap(bitmap);
+                            // The fixed name means each new pick for a slot replaces that slot's
+                            // previous file. The slots use different names so they never share a
+                            // file.
+                            File authenFile = new File(getActivity().getCacheDir(), firstSlot ? "authenImg1.jpg" : "authenImg2.jpg");
+                            ImageUtils.saveBitmap(bitmap, authenFile);
+                            if (firstSlot) {
+                                photo1Path = authenFile.getAbsolutePath();
+                            } else {
+                                photo2Path = authenFile.getAbsolutePath();
+                            }
+                            updateNextButton();
+                        }
+
+                    }
+                } catch (Throwable t) {
+                    // An error before the slot's path is assigned is only logged, and the
+                    // previous path stays in place.
+                    com.orhanobut.logger.Logger.e(t, "获取图片时出错");
+                }
+            }
+        };
+    }
+
+    /**
      * radio() limits the gallery to one image, and the subscriber receives the pick as an
      * ImageRadioResultEvent.
      */
